The cover tests read their result by listing the whole shared output folder, so anything left there by an earlier test or an earlier run counts as this run's result. The silent-video test probes whichever file happens to come first. The refusal test demands an empty folder rather than "nothing new". The tests also leave their own outputs behind for whoever runs next. Each test should judge only the files its own run wrote, should clean up exactly those, and the silent-video test should check that it got a single, properly named output before probing it.

The helper that gathers results builds a File from Constants.TARGET_ROOT_DIR plus Constants.DEFAULT_DIR_NAME, calls listFiles() and maps a null answer to an empty array. That folder does not belong to the test. It is a fixed location outside the TemporaryFolder rule, so whatever one test writes there is still there when the next test in the same JVM lists it. Whether the base class wipes it between tests still has to be checked. Nothing in this class does, so I treat it as shared state.

Three tests read the folder as if it held only their own run. The first test asserts exactly one output and then probes outputs[0]. The silent-video test never checks the count and probes outputs()[0] straight away. The refusal test asserts that the folder holds zero files. All three are right only when the folder starts out empty.

Here is a concrete case. Say the sound test has just run and left video_cover_1700000000000.mp4, which holds a video and an audio stream. Now the silent-video test runs and writes its own file. listFiles() gives no fixed order, so outputs()[0] may be the old file. ffprobe then answers "video\naudio" where "video" is expected, and the test fails for a reason that has nothing to do with muting. In the other order, where the refusal test comes after the sound test, outputs().length is 1 and the assertion of 0 fails even though the refused run wrote nothing. The first test has the same trouble: with one file already there, its count of 1 becomes 2.

What I want is for outputs() to mean "what this run added". The natural point to record the baseline is openCoverTab(). Every test that looks at outputs calls it, directly or through makeCover(), before any work starts. The class comment already says this helper must run first because the others read what it sets, so it is the right home for one more piece of setup state. I take the snapshot before startMain(), so that nothing the activity might write while starting can slip into the baseline and be hidden.

I record names, not File objects. The folder is fixed and only its entries change, so a name is enough to tell old from new. A set of names is cheap to fill and to look up. The one case it misses is a run that overwrites an old file of the same name. The outputs are named video_cover_ followed by digits, probably a timestamp, so a clash with an earlier file is practically impossible, and I accept that gap rather than also comparing modification times.

I keep the raw listing as its own helper and leave its null handling and comment as they are. outputs() keeps its name and return type but now filters that listing against the snapshot. All the call sites keep working unchanged, and the first test gains robustness without being touched. I considered a separate helper for new files and leaving outputs() alone. That would leave the old meaning available for the next person to misuse, and the shared meaning is never what a test in this class wants.

The refusal test then asserts that no new file appears. Someone might read that as a weaker check than "the folder is empty". I read it as the check the test meant all along: the refused run writes nothing. A stale file from elsewhere was never evidence against the refusal. I update its comment so it says exactly that.

The silent-video test gets sharper. Before probing, it asserts exactly one new output and that its name matches video_cover_\d+\.mp4, the same pattern the first test uses. Without the count check, a run that wrote two files, or none, would either probe an arbitrary file or fail on an array index with no useful message. I do not add a duration check there. The rb_one_second_in option's cover length is not something these lines pin down, so any number I asserted would be a guess.

Cleaning up is the other half. Even with the filter, leaving results behind lets the folder grow on every run, and it leaks into any other test class that reads the same folder less carefully. I add an @After method that deletes whatever outputs() reports. It acts only when main is set, which means openCoverTab() ran and the snapshot is real. Without that guard, a test that never opened the tab would have an empty snapshot, outputs() would return every file in the folder, and the cleanup would delete files it does not own. Files that were there before the test stay. I ignore the boolean from delete(): a failed cleanup should not turn a passing test into a failing one, and a stray file can no longer mislead the next test anyway.

The snapshot field is a final HashSet that openCoverTab() clears and refills. JUnit makes a fresh instance per test, so the clear only matters if a test ever opens the tab twice. Clearing keeps the meaning exact in that case too: outputs are judged against the latest opening. I need imports for After, HashSet and Set. ArrayList and List are already imported and cover the filtered list.

Some things are left alone on purpose. The stored run count file and the test that writes 4 into it belong to the usage limit and pay flow, and I do not touch either. The pick and waitForResult helpers are unaffected, and so are the progress-dialog checks. The player check in the first test compares the video path with outputs[0]. With the filter, that element is now guaranteed to be the file this run wrote.

Under the new lines, the stale-file case from before comes out right. openCoverTab() stores video_cover_1700000000000.mp4 in the set. The silent run adds, say, video_cover_1700000005000.mp4, and outputs() returns only that file. The count is 1, the name matches, and ffprobe reports "video". In the refusal test the same stale name is filtered out, outputs() returns an empty array, and the assertion of 0 holds. Each @After then deletes only the file its own test added. On an empty folder everything behaves exactly as before, except that the results are removed at the end.

The class header comment describes what the tests check and what openCoverTab() sets up. Both now say less than the truth, so I reword it. It now says the checks look at the files the run added, and that openCoverTab() also notes what the folder already holds.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tab that puts a still picture in front of a video. ffmpeg makes real
  * input files in a temporary folder, and the retriever shadow is told the metadata a device would
  * report. Each test opens the main screen on that tab, feeds files through picker results, presses
- * start and waits for the work to end. It then checks toasts, the output folder, ffprobe's reading
- * of the result, the stored run count and the player launched for the result. openCoverTab() must
- * run first, since it sets main and cover, which the other helpers read.
+ * start and waits for the work to end. It then checks toasts, the files the run added to the output
+ * folder, ffprobe's reading of the result, the stored run count and the player launched for the
+ * result. openCoverTab() must run first, since it sets main and cover and notes what the output
+ * folder already holds, all of which the other helpers read.
  */
 package com.dalrotra.huawei;
 
@@ -32,6 +33,7 @@
 import com.dalrotra.huawei.utils.FileUtils;
 import com.huawei.hms.iap.IapPayActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,7 +48,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AddVideoCoverTest extends AppTestCase {
@@ -55,6 +59,12 @@
 
     private MainActivity main;
     private View cover;
+    /**
+     * Names already in the output folder when the tab was opened. The folder is shared by every
+     * run in the same JVM, so files left by earlier tests or earlier runs must not be read as this
+     * test's result.
+     */
+    private final Set<String> earlier = new HashSet<>();
 
     /**
      * Runs a command with stderr merged into stdout and fails the test with that output when the
@@ -106,6 +116,11 @@
     }
 
     private void openCoverTab() {
+        // The snapshot comes before the activity starts, so nothing it writes can hide in it.
+        earlier.clear();
+        for (File file : allOutputs()) {
+            earlier.add(file.getName());
+        }
         main = startMain();
         cover = page(main, AddVideoCoverFrag.class);
     }
@@ -124,11 +139,37 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private File[] outputs() {
+    private File[] allOutputs() {
         // listFiles() gives null when the output folder doesn't exist yet, so a missing folder
         // counts as no outputs.
         File[] files = new File(Constants.TARGET_ROOT_DIR + Constants.DEFAULT_DIR_NAME).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The files added to the output folder since openCoverTab(), so a result is never confused
+     * with what earlier tests or runs left there.
+     */
+    private File[] outputs() {
+        List<File> added = new ArrayList<>();
+        for (File file : allOutputs()) {
+            if (!earlier.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        return added.toArray(new File[0]);
+    }
+
+    @After
+    public void removeOutputs() {
+        // Only a test that opened the tab has a snapshot; without one every file would look new.
+        // Only what this test produced is removed, so files that were there before stay.
+        if (main == null) {
+            return;
+        }
+        for (File file : outputs()) {
+            file.delete();
+        }
     }
 
     private void makeCover(File video, int length) throws Exception {
@@ -194,8 +235,12 @@
         waitForResult();
 
         assertTrue(toasts().contains("合成成功"));
+        File[] outputs = outputs();
+        // Exactly one file comes from this run, and it is the one probed.
+        assertEquals(1, outputs.length);
+        assertTrue(outputs[0].getName().matches("video_cover_\\d+\\.mp4"));
         assertEquals("video", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", outputs()[0].getPath()));
+                "-of", "csv=p=0", outputs[0].getPath()));
     }
 
     @Test
@@ -218,6 +263,7 @@
         // cover is too long only by the metadata.
         waitFor(() -> toasts().contains("封面时长不能大于原视频时长，可试试把封面时长调小一点"));
 
+        // The refused run writes nothing, whatever the output folder held before it.
         assertEquals(0, outputs().length);
         // The progress dialog is closed again on refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
